The date rules for prescriptions are only tested with a single prescription in the database. Every case would still pass if the checker ignored which prescription it was asked about and counted every appointment in the cabinet. Real cabinets hold many prescriptions, and such a mix-up would put wrong entries in the to-do and invoicing filters. Please cover the situation where a second prescription of the same cabinet has its own appointments, for the valid, renewable and expired answers alike. Each prescription must get the answer its own appointments give. Keep all present checks.

The tests here ask PrescriptionDateChecker about one prescription, "dates-presc-1" in "cabinet-1", and seed writes rows for that prescription only. Whatever the checker reads from Realm therefore belongs to the prescription in the question. A checker that dropped the link from appointment to prescription, and looked at every Rdv it found, would give the same answers in every present case. That is the gap I want to close.

The cause sits in seed itself. It takes only the date and state pairs, and it fixes everything else: the prescription id comes from the prescription property, the treatment is always "dates-treatment-1", the care is always "dates-care-1", and the appointments are "dates-rdv-$i" with links "dates-link-$i". A test has no way to say that some appointments belong to a different prescription.

Calling seed twice does not help either. Suppose a test seeds day1 as CHARGED and then calls seed again with day1 as CHARGED and day2 as CHARGED_NOT_DONE. Both calls write "dates-rdv-0" and "dates-link-0" through copyToRealmOrUpdate, so the second call probably just updates the rows of the first, assuming id is the primary key of these models. The outcome is one prescription with two appointments, not two prescriptions.

So seed needs to know which prescription it writes for, and its ids have to differ between prescriptions. I add a target parameter of type CabinetObjIdentifier after the vararg, with prescription as its default. The existing calls pass only pairs, so they compile as they are and still seed "dates-presc-1". A caller that wants the second prescription names the parameter, which Kotlin requires after a vararg anyway and which reads clearly in the test.

For the ids, I build every one of them from the prescription's objectId. For the second prescription, "dates-presc-2", the treatment becomes "dates-presc-2-treatment", the care "dates-presc-2-care", and the first appointment and link "dates-presc-2-rdv-0" and "dates-presc-2-link-0". The same two seed calls as above, the second one now with the other target, leave one appointment under "dates-presc-1" and two under "dates-presc-2". The ids for the first prescription change as well, for example from "dates-rdv-0" to "dates-presc-1-rdv-0", but the assertions only pass the prescription identifier to the checker, so no expectation depends on them.

I considered a separate helper that writes a second chain next to seed. It would repeat the five copyToRealmOrUpdate calls, and the two copies could drift apart when the chain changes. Passing a number to seed and adding it to each id would also work, but then the test would have to keep that number in step with the identifier it asks about. Taking the identifier itself removes that risk for the object id.

The cabinet id stays the literal "cabinet-1" in seed. Both identifiers use that cabinet on purpose, because two prescriptions in the same cabinet are the harder case: a filter on the cabinet alone would not separate them. A case with the same object id in two cabinets is tempting, but it depends on how the models define their primary keys, which still has to be checked, so I leave it out. The comment on prescription has to say this precisely, since seed now takes the object id from the identifier and only the cabinet must match.

The expected values need care, because I do not want to guess rules that the tests have not stated. I reuse situations whose answers are already asserted and only place them side by side. For valid, the first prescription has a single CHARGED appointment at day1, which already gives false when asked at day1. The second has CHARGED at day1 and CHARGED_NOT_DONE at day2, which already gives true at day1. Asked at the same date, the two must answer false and true.

For renewable, the known true answer is CHARGED at day1 and CREATED at day2, asked one day after day2. The known false answer is a single CHARGED appointment on the asked date itself. To ask both at one date, I give the first prescription its only appointment on that later day. The date is now needed in several tests, so it becomes a day3 property, day2 plus 86,400,000 ms, and the local value later in the existing test gives way to it. That test still asks about the same instant, 1,780,172,800,000, with the same expected values.

For expired, the first prescription is CHARGED at day1 and CHARGED_NOT_DONE at day2, and asked at day2 it already answers false, because nothing invoiced lies after. The second prescription has the same pattern one day later, so at day2 its CHARGED_NOT_DONE appointment on day3 still lies ahead and the answer is true. A checker that mixed the two would see the day3 appointment and report the first prescription as expired as well.

Each new test asserts both prescriptions, not only the first. Checking just the false side would also pass if the second chain were never written or its links were broken, and then the test would prove nothing. The true answer for the second prescription shows that its appointments are really in the database and really reachable, while the false answer for the first shows that they stay with their owner. Together the two assertions also catch a checker that answers from whichever prescription it happens to find first.

If one of these cases fails, the fault is most likely in how the checker selects appointments, not in the expected values, since each expectation follows from a rule the tests already hold. I place each case straight after the existing one that shares its rule, so that a reader finds the single and the paired situation together. The opening comment also has to change, because it speaks of one prescription only. The existing assertions keep their expected values, and I remove none of them.

@@ -1,6 +1,6 @@
 /*
- * Checks PrescriptionDateChecker's valid, renewable and expired answers for one prescription
- * against appointments one day apart. seed writes the chain that links the prescription to its
+ * Checks PrescriptionDateChecker's valid, renewable and expired answers for a prescription, alone or
+ * beside a second, on appointments a day apart. seed writes the chain from a prescription to its
  * appointments: Prescription, Treatment, TreatmentCare, then one Rdv and one RdvTreatmentCare per
  * given date, holding the care state. Each test seeds its dates and states, then asks the checker
  * about a date before, on or after them. clearRealm runs before each test, and stopKoin after.
@@ -45,27 +45,37 @@
      */
     private val day2 = Date(day1.time + 86_400_000)
     /**
-     * Object id first, then cabinet id. It must match the ids seed writes.
+     * One day after day2.
+     */
+    private val day3 = Date(day2.time + 86_400_000)
+    /**
+     * Object id first, then cabinet id. The cabinet must be the one seed writes.
      */
     private val prescription = CabinetObjIdentifier("dates-presc-1", "cabinet-1")
+    /**
+     * A second prescription of the same cabinet, whose appointments must not count for the first.
+     */
+    private val otherPrescription = CabinetObjIdentifier("dates-presc-2", "cabinet-1")
     /**
      * A getter, so Koin is asked at each use rather than when the test instance is built, which
      * happens before setUp runs.
      */
     private val checker get() = GlobalContext.get().get<PrescriptionDateChecker>()
 
-    /** The prescription's treatment care, done at each of [rdvs] (date to care state). */
-    private fun seed(vararg rdvs: Pair<Date, RdvTreatmentCareState>) = GlobalContext.get().get<RealmExecutor>().execute { realm ->
+    /** The treatment care of the [target] prescription, done at each of [rdvs] (date to care state). */
+    private fun seed(vararg rdvs: Pair<Date, RdvTreatmentCareState>, target: CabinetObjIdentifier = prescription) = GlobalContext.get().get<RealmExecutor>().execute { realm ->
+        // Every id below starts with the prescription's own, so two seeded chains share no row.
+        val prescId = target.objectId
         realm.executeTransaction {
-            realm.copyToRealmOrUpdate(Prescription().apply { cabinetId = "cabinet-1"; id = prescription.objectId })
-            realm.copyToRealmOrUpdate(Treatment().apply { cabinetId = "cabinet-1"; id = "dates-treatment-1"; prescriptionId = prescription.objectId })
-            realm.copyToRealmOrUpdate(TreatmentCare().apply { cabinetId = "cabinet-1"; id = "dates-care-1"; treatmentId = "dates-treatment-1" })
-            // Index i makes each appointment's id and link id distinct, for example dates-rdv-0
-            // and dates-link-0. The state is stored by its raw value.
+            realm.copyToRealmOrUpdate(Prescription().apply { cabinetId = "cabinet-1"; id = prescId })
+            realm.copyToRealmOrUpdate(Treatment().apply { cabinetId = "cabinet-1"; id = "$prescId-treatment"; prescriptionId = prescId })
+            realm.copyToRealmOrUpdate(TreatmentCare().apply { cabinetId = "cabinet-1"; id = "$prescId-care"; treatmentId = "$prescId-treatment" })
+            // Index i makes each appointment's id and link id distinct, for example
+            // dates-presc-1-rdv-0 and dates-presc-1-link-0. The state is stored by its raw value.
             rdvs.forEachIndexed { i, (date, state) ->
-                realm.copyToRealmOrUpdate(Rdv().apply { cabinetId = "cabinet-1"; id = "dates-rdv-$i"; rdvDateTime = date })
+                realm.copyToRealmOrUpdate(Rdv().apply { cabinetId = "cabinet-1"; id = "$prescId-rdv-$i"; rdvDateTime = date })
                 realm.copyToRealmOrUpdate(RdvTreatmentCare().apply {
-                    cabinetId = "cabinet-1"; id = "dates-link-$i"; rdvId = "dates-rdv-$i"; treatmentCareId = "dates-care-1"; this.state = state.rawValue
+                    cabinetId = "cabinet-1"; id = "$prescId-link-$i"; rdvId = "$prescId-rdv-$i"; treatmentCareId = "$prescId-care"; this.state = state.rawValue
                 })
             }
         }
@@ -75,11 +85,20 @@
     fun anUninvoicedAppointmentLeavesItRenewableButNotValid() {
         // The care is CHARGED at day1 but only CREATED at day2.
         seed(day1 to RdvTreatmentCareState.CHARGED, day2 to RdvTreatmentCareState.CREATED)
-        // One day after day2, so both appointments lie before the asked date.
-        val later = Date(day2.time + 86_400_000)
 
-        assertEquals(false, checker.isPrescriptionValidAt(later, prescription))
-        assertEquals(true, checker.isPrescriptionRenewableAt(later, prescription))
+        // Both appointments lie before the asked date.
+        assertEquals(false, checker.isPrescriptionValidAt(day3, prescription))
+        assertEquals(true, checker.isPrescriptionRenewableAt(day3, prescription))
+    }
+
+    @Test
+    fun anotherPrescriptionsAppointmentsDoNotMakeItRenewable() {
+        // Only the other prescription has appointments before day3.
+        seed(day3 to RdvTreatmentCareState.CHARGED)
+        seed(day1 to RdvTreatmentCareState.CHARGED, day2 to RdvTreatmentCareState.CREATED, target = otherPrescription)
+
+        assertEquals(false, checker.isPrescriptionRenewableAt(day3, prescription))
+        assertEquals(true, checker.isPrescriptionRenewableAt(day3, otherPrescription))
     }
 
     @Test
@@ -95,6 +114,16 @@
     }
 
     @Test
+    fun anotherPrescriptionsInvoicedAppointmentDoesNotMakeItExpired() {
+        // The invoiced appointment after day2 belongs to the other prescription.
+        seed(day1 to RdvTreatmentCareState.CHARGED, day2 to RdvTreatmentCareState.CHARGED_NOT_DONE)
+        seed(day2 to RdvTreatmentCareState.CHARGED, day3 to RdvTreatmentCareState.CHARGED_NOT_DONE, target = otherPrescription)
+
+        assertEquals(false, checker.isPrescriptionExpiredAt(day2, prescription))
+        assertEquals(true, checker.isPrescriptionExpiredAt(day2, otherPrescription))
+    }
+
+    @Test
     fun theAppointmentAtTheAskedDateDoesNotCount() {
         seed(day1 to RdvTreatmentCareState.CHARGED)
 
@@ -103,4 +132,14 @@
         assertEquals(false, checker.isPrescriptionRenewableAt(day1, prescription))
         assertEquals(false, checker.isPrescriptionValidAt(day1, prescription))
     }
+
+    @Test
+    fun anotherPrescriptionsAppointmentsDoNotMakeItValid() {
+        // Both have an appointment at day1, but only the other has one at day2.
+        seed(day1 to RdvTreatmentCareState.CHARGED)
+        seed(day1 to RdvTreatmentCareState.CHARGED, day2 to RdvTreatmentCareState.CHARGED_NOT_DONE, target = otherPrescription)
+
+        assertEquals(false, checker.isPrescriptionValidAt(day1, prescription))
+        assertEquals(true, checker.isPrescriptionValidAt(day1, otherPrescription))
+    }
 }
